When the countdown runs out while the screen is open, the start button always switches to the two-share unlock text with the lock icon. It ignores how many QQ shares are already counted. A user who has shared twice sees an unlock prompt, even though tapping starts the estimate. A user who shared once is told to share twice. That path also skips the background refresh of questions whenever some are already stored, unlike opening the screen after the end time. Both ways of reaching the started state should look and behave the same, with the label matching the share count.

The screen has two ways into its "started" state. One is addNightMask finding that the end time has already passed when the screen opens. The other is the timer tick in timerHandler finding that remainingSeconds minus one is below zero. Today each path has its own copy of the state change, and the copies have drifted apart. A third copy of the button rendering lives in shareListener, which redraws the label after a successful QQ share.

The already-passed branch in addNightMask does the full job. It reads the stored questions for year 2017 into questionIds when there are any, and queues message 2 for a silent refresh either way. It enables the button, reads the "gufenShare" count and picks the text from it: 0 gives the two-share text, 1 the one-share text, two or more "开始估分". It then hides the countdown views and shows the started text.

The tick's end branch does less and gets one thing wrong. It fills questionIds from storage, but queues message 2 only when the table is empty. It cancels the timer and hides the countdown. Then it always sets the lock drawable and the text "点击转发2个考研qq群解锁", whatever the share count is. Its own comment says it uses "the two-share text", so this is unconditional.

Take a user whose stored count is 2 and who leaves the screen open until the end. Under the present lines the tick with remainingSeconds at 0 computes 0-1<0, enters the end branch and shows the two-share text with the lock. Tapping still goes straight to the estimate, because startClickListener reads the preference afresh. The label contradicts what the button does. With a count of 1 the label asks for two shares when one is enough. A new successful QQ share would correct the text, through shareListener.

The fix is to make both paths use the same code, so this kind of drift cannot come back. I want one method that renders the button for the current share count. It takes the text switch and the lock drawable from addNightMask and shareListener, and both of them and the countdown end call it. I also want one method that performs the whole switch to the started state, called by addNightMask's past-end branch and by the tick's end branch. Last, I want one method that fills questionIds from storage. The started-state method calls it, which removes the two duplicate query-and-loop blocks in those branches.

The alternative the code suggests is to patch the tick branch alone. I could copy the switch on the share count into it a fourth time. That fixes the label today but adds one more copy to keep in step. The divergence in the refresh rule between the two branches shows that the copies already disagree. A single rendering method also makes shareListener shorter, and it keeps its behaviour exactly.

For the rendering method I keep the existing logic. A count below 2 is switched on, with 0 and 1 setting their texts and any other value leaving the text alone, as the default case does now. The lock icon and the red background follow. Two or more gives "开始估分", the red background and no compound drawable. There is one small change for addNightMask's branch: its two-or-more case did not clear the drawable before. The button only gets the lock from these same methods, and initViews leaves it with no drawable, so clearing is probably a no-op there. It is the right state in any case.

For the started-state method, the question is which refresh rule wins. I take the one from addNightMask: always queue message 2, even when stored ids were found. Its existing comment gives the reason, that newer server data should replace what is stored. The moment the countdown ends is exactly when fresh data is most likely to differ from anything stored earlier. Message 2 clears openAfterLoad before starting LoadQuestionsThread, so this refresh stays silent and never opens GufenproblemActivity on its own. That is the same as the refresh addNightMask already queues.

Cancelling the timer moves into the started-state method too. On the tick path the timer exists and must stop. On the addNightMask path it is normally null, because only the pending branch creates one. A null check covers both paths, the same pattern onDestroy and addNightMask already use. The tick branch still returns right after the call, so remainingSeconds stays at 0 and the digits keep showing zeros from the previous tick.

The storage method keeps the existing semantics: ascending Number_number for year 2017, and questionIds is assigned only when rows exist. An empty table leaves questionIds as it was, usually null. That matters because startClickListener uses null to decide whether to load before opening. If the method wrote an empty array here, a tap with a count of two or more would open the estimate screen with an empty list instead of loading. I leave the read-back in parseResponse alone. It writes an empty array on purpose when the parse succeeded but nothing is stored, and bails out only when the parse failed too. That is a different rule, and folding it in would change what the load path opens.

The timing of the end stays the same, because the condition in the tick is untouched. With remainingSeconds at 1, the tick sees 1-1=0, which is not below zero. It decrements to 0 and shows "0", "00", "00", "00". The next tick sees 0-1<0 and now calls the started-state method instead of the inline block. With a count of 0 the label is the two-share text with the lock, as before. With 1 it becomes the one-share text instead of the two-share text. With 2 it becomes "开始估分" without the lock, instead of the lock and two-share text. If questions are already stored, message 2 is now also queued on this path.

In addNightMask's past-end branch the visible result is unchanged for every count. The ids, the refresh, the enabled button, the label and the hidden countdown come out as before, just produced through the shared methods. The comments there and on the tick's end branch currently describe the inline steps. The tick comment in particular promises the two-share text, which becomes false. I rewrite both to say the two paths now reach the same started state. In shareListener only the call site shrinks. The increment and the toast before it stay where they are, and the existing comment about what counts 1 and 2 show remains true.

A test should pin down the label after the countdown ends on screen for stored counts 0, 1 and 2. It should expect the two-share text with the lock, the one-share text with the lock, and "开始估分" without the lock. It should check that message 2 is sent on that path whether or not questions for 2017 are stored. It should also check that questionIds stays null when nothing is stored, so a later tap with two shares still sets openAfterLoad and loads. A matching case for a screen opened after the end time should show identical results. Such a test can fake the end time by driving timerHandler with message 1 while remainingSeconds is 0.

@@ -141,6 +141,21 @@
 	}
 
 	
+	/**
+	 * Fills questionIds from the stored questions of the queried year, in ascending Number_number
+	 * order; when nothing is stored questionIds keeps its value, so a null still makes the start
+	 * button load before opening.
+	 */
+	private void loadStoredQuestionIds() {
+		List<QuestionInfoBean> data = ProjectApp.getDaoSession(EstimateExplainActivity.this.context).getQuestionInfoBeanDao().queryBuilder().where(QuestionInfoBeanDao.Properties.Year.eq(2017)).orderAsc(QuestionInfoBeanDao.Properties.Number_number).list();
+		if(data.size()>0){
+			EstimateExplainActivity.this.questionIds = new long[data.size()];
+			for(int i=0;i<data.size();i++){
+				EstimateExplainActivity.this.questionIds[i] = data.get(i).getQuestion_id();
+			}
+		}
+	}
+
 	/**
 	 * Only calls initLoadingDialog; the request itself is handed to HttpUtil with an AjaxCallBack.
 	 */
@@ -291,30 +306,9 @@
 				// left, 1-1=0 is not below zero, so the count goes to 0 and shows zeros, and the
 				// next tick finds 0-1<0.
 				if(remainingSeconds- 1<0){
-					List<QuestionInfoBean> data = ProjectApp.getDaoSession(EstimateExplainActivity.this.context).getQuestionInfoBeanDao().queryBuilder().where(QuestionInfoBeanDao.Properties.Year.eq(2017)).orderAsc(QuestionInfoBeanDao.Properties.Number_number).list();
-					// Stored questions give the ids directly; an empty table queues message 2 to
-					// fetch them.
-					if(data.size()>0){
-						EstimateExplainActivity.this.questionIds = new long[data.size()];
-						for(int i=0;i<data.size();i++){
-							EstimateExplainActivity.this.questionIds[i] = data.get(i).getQuestion_id();
-						}
-					}else{
-						timerHandler.sendEmptyMessage(2);
-					}
-					
-					// Stopping the timer ends the ticks; the button is then enabled with the lock
-					// icon and the two-share text.
-					timer.cancel();
-					findViewById(R.id.tv_llay_time).setVisibility(View.GONE);
-					findViewById(R.id.llay_time).setVisibility(View.GONE);
-					findViewById(R.id.tv_al_start).setVisibility(View.VISIBLE);
-					btnStart.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, context.getResources().getDrawable(R.drawable.estimate_share_lock), null);
-					btnStart.setBackgroundResource(R.color.red_txt_color);
-					btnStart.setText("点击转发2个考研qq群解锁");
-					btnStart.setClickable(true);
-					btnStart.setEnabled(true);
+					// A countdown that ends on screen reaches the same started state as a screen
+					// opened after the end time, including the text for the shares still needed.
+					showStartedState();
 					return;
 				}
 				remainingSeconds--;
@@ -338,6 +332,28 @@
 	};
 
 	/**
+	 * Switches to the started state once the end time has passed, whether the countdown ran out on
+	 * screen or the screen opened late: ids come from storage if any, a silent refresh is queued
+	 * even when stored ids were found so newer server data replaces them, the countdown is hidden
+	 * and the button is enabled with the text for the shares still needed.
+	 */
+	private void showStartedState() {
+		loadStoredQuestionIds();
+		timerHandler.sendEmptyMessage(2);
+		// Stopping the timer ends the ticks; it is null when the screen opens after the end time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// 隐藏倒计时，显示已开始
+		findViewById(R.id.tv_llay_time).setVisibility(View.GONE);
+		findViewById(R.id.llay_time).setVisibility(View.GONE);
+		findViewById(R.id.tv_al_start).setVisibility(View.VISIBLE);
+		btnStart.setClickable(true);
+		btnStart.setEnabled(true);
+		updateShareState();
+	}
+
+	/**
 	 * 倒计时--结束UI处理
 	 */
 	public long addNightMask() {
@@ -356,48 +372,10 @@
 		Log.e(activityName,endTime +"结束时间");
 		// 还有多少秒
 		remainingSeconds = (endTime - curTime) / 1000;
-		// Past the end time: fill ids from storage if any, queue a silent refresh, enable the
-		// button, and show either the unlock text for the shares still needed or the start text.
-		if (remainingSeconds <= 0) {	
-			List<QuestionInfoBean> data = ProjectApp.getDaoSession(EstimateExplainActivity.this.context).getQuestionInfoBeanDao().queryBuilder().where(QuestionInfoBeanDao.Properties.Year.eq(2017)).orderAsc(QuestionInfoBeanDao.Properties.Number_number).list();
-			if(data.size()>0){
-				EstimateExplainActivity.this.questionIds = new long[data.size()];
-				for(int i=0;i<data.size();i++){
-					EstimateExplainActivity.this.questionIds[i] = data.get(i).getQuestion_id();
-				}
-			}
-			
-			// The refresh is queued even when stored ids were found, so newer server data replaces
-			// them.
-			timerHandler.sendEmptyMessage(2);
-			btnStart.setClickable(true);
-			btnStart.setEnabled(true);
-			// The share count defaults to 0; a count of 0 asks for two shares, 1 asks for one, and
-			// two or more shows the start text.
-			if(SharedPrefsHelper.getIntPref("gufenShare", EstimateExplainActivity.this, 0) < 2){
-				switch (SharedPrefsHelper.getIntPref("gufenShare", EstimateExplainActivity.this, 0)) {
-				case 0:
-					btnStart.setText("点击转发2个考研qq群解锁");
-					break;
-				case 1:
-					btnStart.setText("点击转发1个考研qq群解锁");
-					break;
-				default:
-					break;
-				}
-				
-				btnStart.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, context.getResources().getDrawable(R.drawable.estimate_share_lock), null);
-				btnStart.setBackgroundResource(R.color.red_txt_color);
-			}else{
-				btnStart.setText("开始估分");
-				btnStart.setBackgroundResource(R.color.red_txt_color);
-			}
-			
-			// 隐藏倒计时，显示已开始
-			findViewById(R.id.tv_llay_time).setVisibility(View.GONE);
-			findViewById(R.id.llay_time).setVisibility(View.GONE);
-			findViewById(R.id.tv_al_start).setVisibility(View.VISIBLE);
+		// Past the end time: the same started state as a countdown that ends on screen, with ids
+		// filled from storage if any, a silent refresh queued and the share-count text shown.
+		if (remainingSeconds <= 0) {
+			showStartedState();
 
 		} else {
 			// Before the end time, any earlier timer is cancelled so repeated calls do not leave
@@ -473,6 +451,35 @@
 	};
 
 	
+	/**
+	 * Renders the start button for the current share count, which defaults to 0: a count of 0 asks
+	 * for two shares, 1 asks for one, both with the lock icon, and two or more shows the start text
+	 * without it.
+	 */
+	private void updateShareState() {
+		int shareCount = SharedPrefsHelper.getIntPref("gufenShare", EstimateExplainActivity.this, 0);
+		if (shareCount < 2) {
+			switch (shareCount) {
+			case 0:
+				btnStart.setText("点击转发2个考研qq群解锁");
+				break;
+			case 1:
+				btnStart.setText("点击转发1个考研qq群解锁");
+				break;
+			default:
+				break;
+			}
+			btnStart.setBackgroundResource(R.color.red_txt_color);
+			btnStart.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					context.getResources().getDrawable(R.drawable.estimate_share_lock), null);
+		} else {
+			btnStart.setText("开始估分");
+			btnStart.setBackgroundResource(R.color.red_txt_color);
+			btnStart.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
+		}
+	}
+
 	private UMShareListener shareListener = new UMShareListener() {
 		/**
 		 * @descrption 分享成功的回调
@@ -490,29 +497,7 @@
 				showToast("分享成功");
 				// After the increment, a count of 1 shows the one-share text, while 2 or more
 				// shows the start text and removes the lock icon.
-				if (SharedPrefsHelper.getIntPref("gufenShare",
-						EstimateExplainActivity.this, 0) < 2) {
-					switch (SharedPrefsHelper.getIntPref("gufenShare",
-							EstimateExplainActivity.this, 0)) {
-					case 0:
-						btnStart.setText("点击转发2个考研qq群解锁");
-						break;
-					case 1:
-						btnStart.setText("点击转发1个考研qq群解锁");
-						break;
-					default:
-						break;
-					}
-					
-					btnStart.setBackgroundResource(R.color.red_txt_color);
-					btnStart.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							context.getResources().getDrawable(R.drawable.estimate_share_lock), null);
-				} else {
-					btnStart.setText("开始估分");
-					btnStart.setBackgroundResource(R.color.red_txt_color);
-					btnStart.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							null, null);
-				}
+				updateShareState();
 				
 			}else if(cUMWB ==SHARE_MEDIA.WEIXIN||cUMWB ==SHARE_MEDIA.SINA||cUMWB ==SHARE_MEDIA.WEIXIN_CIRCLE||cUMWB ==SHARE_MEDIA.QZONE||cUMWB ==SHARE_MEDIA.TENCENT){
 
